SpanRenderer.clearLines accepts a document, theme, span cache, text and line range, but its body is empty. When the editor calls it, nothing happens. Any colouring or error marks on those lines stay visible, and their cache entries survive.

Clearing a range should remove every span this renderer placed on those lines and drop their cache entries, leaving plain text until the lines are highlighted again. The checkWS flag should also mean something here: when it is set, only blank or whitespace-only lines are cleared. This lets leftover marks on emptied lines be swept without uncolouring real code.

Today the renderer keeps a per-line cache of the spans it has set. Both applyLineSpans and markErrors begin by taking a line's entry out of spanCache and calling removeSpan on each span in it. applyLineSpans then writes foreground, style and background spans. markErrors writes a style span and an ErrorSpan over the trimmed line. clearLines has the same shape of parameters as markErrors, including spanCache, the Spannable, an inclusive-looking firstLine/lastLine pair and checkWS, but it does nothing at all. The program does call it, passing false for checkWS, so that call currently has no effect. Whatever was coloured or marked on those lines stays, and spanCache keeps entries for spans that are still applied.

The cause is simply that the operation was never written. The natural meaning of the method is the first half of what the other two paths already do: remove the cached spans for each line, then stop without setting new ones. Leaving the cache entry absent afterwards is important. A later highlightLines or markErrors then finds nothing to remove for that line and just writes fresh spans, so the invariant in the applyLineSpans comment still holds: each entry equals exactly the spans applied to that line.

The same removal loop now appears twice, and clearLines would be a third copy. So I want one private helper that takes a Spannable, a line and the cache, removes the entry and calls removeSpan on each span. applyLineSpans and markErrors both call it in place of their inline loops. markErrors receives an Editable, and Editable extends Spannable, so the helper's parameter type fits both. The comment in markErrors about removing old spans even for lines skipped later stays true, because the helper call sits in the same spot before getLine. The javadoc on applyLineSpans still describes what happens.

For checkWS I follow how markErrors treats whitespace. With checkWS false, markErrors never leaves a span or cache entry on a line that is empty or only whitespace, because such lines hit the lineStart >= lineEnd continue. With checkWS set, clearLines clears only lines of that kind and leaves lines with other characters alone. A caller can then sweep a region after an edit and drop marks on lines that have been emptied, without wiping the colouring of lines that still hold code. With checkWS false, which the existing call passes, every line in the range is cleared. The blank test reads the line through a LineBuffer exactly as markErrors does: getLine, then charAt from lb.offset up to lb.offset + lb.count. It returns false at the first character for which Character.isWhitespace is false.

I considered reusing markErrors' trimming loops instead of a separate blank check. Those loops compute bounds, though, and here only a yes/no is needed. A small isBlankLine helper is clearer and stops at the first non-whitespace character. I keep markErrors untouched apart from the removal helper, so its results stay exactly as they are.

Edge cases follow. With checkWS false, clearLines never touches the document, so a range that runs past the last line is harmless: spanCache.remove returns null for a missing key and nothing happens. With checkWS true, getLine is called for each line in the range. I create the LineBuffer only in that case, so the false path allocates nothing. The range is inclusive, firstLine through lastLine, matching highlightLines and markErrors. The theme parameter is not needed for clearing, and I say so in the javadoc rather than inventing a use for it. canHighlight is not checked. Clearing does not depend on tokenizing, and a caller that wants plain text should get it even when the document cannot be highlighted.

Take an example. Line 3 was coloured by highlightLines, so spanCache maps 3 to a list holding a ForegroundColorSpan. Then clearLines runs with firstLine 3, lastLine 3 and checkWS false. Today the span stays on the text and the entry stays in the cache. With the new lines the span is removed from the Spannable and key 3 is gone from spanCache. A following highlightLines on line 3 removes nothing and writes only its own spans.

A second example uses checkWS true over lines 4 and 5. Line 4 holds two spaces and still carries an old ErrorSpan entry. Line 5 holds "x = 1" and has a foreground span. Line 4 is blank, so its ErrorSpan and its entry are removed. Line 5 has a non-whitespace character, so it is skipped and keeps its span and entry. Today neither line changes.

The file header describes the rendering paths and says that whichever writes last decides a line's appearance. I extend it to mention clearLines as the path that strips a line's spans without writing new ones, and I make "both paths" cover all three.

A test should pin down four things. After clearLines with checkWS false, none of the spans previously cached for the range are still on the Spannable, and the cache has no keys in the range. Entries for lines outside the range are untouched. With checkWS true, only whitespace-only or empty lines lose their entries. Calling clearLines on lines with no entry does nothing and does not throw. It is also worth checking that highlightLines and markErrors still replace a line's previous spans after the removal loop moves into the helper.

@@ -3,9 +3,9 @@
  * inclusive range, highlightLines collects tokens, merges adjacent tokens that share a style into
  * highlight ranges, and hands them to applyLineSpans. That method removes the spans cached for the
  * line and then sets foreground, style and background spans. markErrors uses the same per-line
- * cache to replace a line's spans with one error mark covering its trimmed text. Because both
- * paths clear the cache entry before writing, whichever runs last on a line decides its
- * appearance.
+ * cache to replace a line's spans with one error mark covering its trimmed text. clearLines uses
+ * it to strip a line's spans without setting new ones, leaving plain text. Because every path
+ * clears the cache entry before writing, whichever runs last on a line decides its appearance.
  */
 package qualatra.editor;
 
@@ -36,6 +36,22 @@
 public class SpanRenderer {
 
     /**
+     * Removes the spans cached for a line from the text and drops the line's cache entry. A line
+     * without an entry is left as it is.
+     */
+    private void removeCachedSpans(
+            Spannable s,
+            int line,
+            HashMap<Integer, ArrayList<? extends CharacterStyle>> spanCache) {
+        ArrayList<? extends CharacterStyle> oldSpan = spanCache.remove(line);
+        if (oldSpan != null) {
+            for (CharacterStyle cs : oldSpan) {
+                s.removeSpan(cs);
+            }
+        }
+    }
+
+    /**
      * The cache entry for a line is removed before new spans are set and is replaced at the end.
      * This keeps each line's entry equal to exactly the spans currently applied to it, so no stale
      * span survives a recolour.
@@ -45,12 +61,7 @@
             int line,
             ArrayList<HighlightRange> ranges,
             HashMap<Integer, ArrayList<? extends CharacterStyle>> spanCache) {
-        ArrayList<? extends CharacterStyle> oldSpan = spanCache.remove(line);
-        if (oldSpan != null) {
-            for (CharacterStyle cs : oldSpan) {
-                s.removeSpan(cs);
-            }
-        }
+        removeCachedSpans(s, line, spanCache);
         // Taken once, before the loop, because adding spans does not change the text length.
         int maxLength = s.length();
 
@@ -166,6 +177,12 @@
         }
     }
 
+    /**
+     * Drops the colouring and error marks of the lines from firstLine to lastLine inclusive,
+     * together with their cache entries, so the lines show plain text until they are highlighted
+     * again. When checkWS is set, only lines that are empty or hold nothing but whitespace are
+     * cleared, and lines with other characters keep their spans. The theme is not consulted.
+     */
     public void clearLines(
             DocumentModel document,
             EditorTheme theme,
@@ -174,6 +191,28 @@
             int firstLine,
             int lastLine,
             boolean checkWS) {
+        // The document is only read when checkWS asks for the blank-line test.
+        LineBuffer lb = checkWS ? new LineBuffer() : null;
+        for (int line = firstLine; line <= lastLine; ++line) {
+            if (checkWS && !isBlankLine(document, line, lb)) {
+                continue;
+            }
+            removeCachedSpans(sb, line, spanCache);
+        }
+    }
+
+    /**
+     * Reports whether a line is empty or holds only whitespace, reading it through lb.
+     */
+    private boolean isBlankLine(DocumentModel document, int line, LineBuffer lb) {
+        document.getLine(line, lb);
+        int lineEnd = lb.offset + lb.count;
+        for (int i = lb.offset; i < lineEnd; ++i) {
+            if (!Character.isWhitespace(lb.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void markErrors(DocumentModel document, EditorTheme theme,
@@ -185,12 +224,7 @@
         for (int line = firstLine; line <= lastLine; ++line) {
             // Old spans are removed even for lines skipped below, so a blank line ends up with no
             // cached spans.
-            ArrayList<? extends CharacterStyle> oldSpan = spanCache.remove(line);
-            if (oldSpan != null) {
-                for (CharacterStyle cs : oldSpan) {
-                    sb.removeSpan(cs);
-                }
-            }
+            removeCachedSpans(sb, line, spanCache);
 
             document.getLine(line, lb);
             int lineStart = lb.offset;
